Requests in the server helper class are supposed to be tried up to three times when the network times out. The attempt counter, however, is one static field shared by every get and post call, and it goes back to zero only after a request has used up all its attempts. A request that succeeds on a retry leaves the counter raised, so the next failing request gets fewer tries and its log messages start at the wrong number. Concurrent requests also share the counter. Every request should get its own full set of attempts.

Today get and post wrap one HTTP exchange in a try block. When an IOException reaches the catch, they print a message built from mTime + 1, increment mTime and, while mTime is still below mTotalTime, call themselves again with the same arguments. When the increment reaches mTotalTime, the else branch sets mTime back to 0 and the method returns whatever strResult holds, which is normally null. The field comment already says this plainly: the counter is shared by every get and post call because it is static, and it is reset only after the attempt limit is reached.

That reset rule is the cause of the problem. The counter returns to zero only on the path where every attempt has failed. On every other path it keeps its value: an attempt that succeeds, one that gets a non-200 status, and one that fails with a non-IO exception. So the value carries over into the next unrelated request.

Here is a concrete sequence. Request A times out once and then succeeds. The first failure prints "第1" and raises mTime to 1, and the retry returns the body. mTime is still 1. Request B now times out. Its catch prints "第2" and raises mTime to 2, which is below 3, so it retries. The retry also times out, prints "第3" and raises mTime to 3. That is not below 3, so the counter resets and B returns null after only two attempts. If A had needed two retries before succeeding, mTime would sit at 2, and B's first failure would take it to 3 and give up at once, a single attempt with no retry. The documented limit of three attempts therefore holds only while no earlier request has left the counter raised, as after a full failure or at start-up.

Threads make this worse. The video task calls postVideosGet and the image helpers from a background task, and the login helpers go through the same post. mTime is a plain static int that is read, incremented and compared with no synchronisation. Two requests failing at the same time can therefore push each other over the limit, or lose an increment, and either thread's reset affects the other.

The wanted behaviour is simple. Each request starts counting from zero, gets up to mTotalTime attempts, and leaves nothing behind for later requests. The count has to belong to the request, not to the class.

There are two obvious ways to do that. The first is to turn the recursion into a loop with a local attempt variable. That works, but the whole try body of both methods would have to move one level deeper. It would also need explicit breaks after success, after a non-200 status and after every non-retried exception, so that the exceptions this file deliberately does not retry stay unretried. The second keeps the recursive shape the file already uses and passes the attempt number down as an argument. The recursion is at most three calls deep, so depth is no concern. Keeping the existing control flow makes it easy to confirm that only the counting changes. I take the second way.

The three-argument get and post keep their signatures, because postActivitiesInfo, downloadQuotations, postLoginSet, postLoginGet and postVideosGet all call post with three arguments. Each becomes a one-line entry point that calls a new four-argument overload with attempt 0. The overload holds the existing body unchanged except for the IOException catch. The overloads stay private, so nothing outside the class sees a new name.

In the catch, the message uses attempt + 1 instead of mTime + 1, and the retry condition becomes attempt + 1 < mTotalTime, recursing with attempt + 1. The else branch that reset the counter disappears because there is nothing shared left to reset. Worked from a fresh start, the numbers match the old behaviour exactly. Attempt 0 fails, prints "第1", and since 1 < 3 it retries with 1. That fails, prints "第2", and since 2 < 3 it retries with 2. That fails, prints "第3", and since 3 < 3 is false it returns null. That is three attempts and the same three messages the old code printed when mTime started at 0. The difference shows only in the sequences above: request B now prints 1, 2, 3 and gets three attempts whatever happened before it.

With nothing reading it any more, mTime goes away. It is private, so no other class can depend on it. The comment on mTotalTime, which said a request is tried at most three times "starting from zero", now says the limit applies to every request independently and explains why a previous or concurrent request cannot shorten it. The class header says get and post call themselves again "bounded by a shared static attempt counter", which would become false, so it now says each request counts only its own attempts. The comment inside get's catch walks through the old 0→1→2→3 sequence and the reset, so I rewrite it for the per-request count. The comment in post's catch, which calls it "the same three-attempt retry as get", stays true.

Several behaviours must not change. A non-200 status still prints the server error and returns null without a retry. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, but in post they are caught by earlier clauses, and in get UnsupportedEncodingException is caught first, so they still yield null without a retry. ParseException and URISyntaxException are still only printed. Timeouts are still mTimeOut for both the connection and the socket, and every attempt still builds a fresh DefaultHttpClient. The request format, the endpoints and the JSON text are not touched, so the server sees exactly what it sees today.

There is one subtle case. In the old code, if EntityUtils.toString succeeded but consumeContent then threw, strResult already held the body, and the recursive call overwrote it with the retry's result. The new code does the same, since the assignment to strResult from the recursive call is unchanged. If the final attempt fails in that particular way, its own strResult is returned just as before.

The class now holds no mutable static state for retries. Concurrent callers on different threads no longer interfere, because each call stack carries its own attempt value. mTotalTime and mTimeOut are still static but are never written. That is enough for the thread-safety concern raised above; no locking is needed.

A test should pin down the cross-request case rather than only the single-request one. One approach is to point post at a server, or a stubbed client setup, that times out on the first call and succeeds on the second, and then run a second request that always times out. Today that second request makes two attempts. Afterwards it should make exactly three and log 1, 2, 3. A second case is a request that fails twice and then succeeds, followed by an always-failing request, which today gets a single attempt and should now get three. A third case confirms that a non-200 response still makes exactly one attempt. A fourth runs two always-failing requests in parallel and checks that each makes exactly three attempts.

@@ -2,7 +2,8 @@
  * Static helpers that talk to two HTTP endpoints and check connectivity. Each public request
  * method builds form parameters, sometimes with a hand-assembled JSON value, and calls post. post,
  * and its query-string twin get, return the response body only on status 200; on an IOException
- * they call themselves again, bounded by a shared static attempt counter. Separate helpers parse
+ * they call themselves again, counting the attempts of that one request only, so each request is
+ * tried at most mTotalTime times whatever earlier or concurrent requests did. Separate helpers parse
  * the videos response into VideosData objects, fetch image streams and turn streams into
  * Drawables.
  */
@@ -49,13 +50,10 @@
 public class GetServersData 
 {
 	/**
-	 * Attempt counter shared by every get and post call, because it is static; it is reset to zero
-	 * only after the attempt limit is reached.
-	 */
-	private static int mTime = 0; 
-	/**
-	 * Attempt limit: starting from zero, a request is tried at most three times before null is
-	 * returned.
+	 * Attempt limit: every request passed to get or post is tried at most this many times before
+	 * null is returned. The number of attempts travels with the request itself, so a request that
+	 * needed retries, or one running at the same time on another thread, never shortens the
+	 * retries left to the next one.
 	 */
 	private static int mTotalTime = 3;
 	/**
@@ -153,6 +151,15 @@
 	 */
 	private static String get(String str, List<NameValuePair> params, String encode)
 	{
+		return get(str, params, encode, 0);
+	}
+	
+	/**
+	 * One attempt of get. attempt is the number of attempts of this same request that have
+	 * already failed with an IOException; the first call passes 0.
+	 */
+	private static String get(String str, List<NameValuePair> params, String encode, int attempt)
+	{
 		String strResult = null;
 		try 
 		{
@@ -189,16 +196,13 @@
 			e.printStackTrace();
 		} catch (IOException e)
 		{
-			// Retries from a zero counter go: first failure 0→1 and retry, second 1→2 and retry,
-			// third 2→3, and since 3 < 3 is false the counter resets to 0 and null is returned.
-			// Timeouts surface here as IOExceptions.
-			System.out.println("访问超时后，第"+(mTime+1)+"访问服务器");
-			
-			mTime++;
-			if (mTime < mTotalTime) 
-				strResult = get(str, params, encode);
-			else
-				mTime = 0;
+			// Retries are counted per request: from attempt 0 the first failure retries with 1,
+			// the second with 2, and the third finds 2 + 1 < 3 false and returns null. Nothing is
+			// left behind for later requests. Timeouts surface here as IOExceptions.
+			System.out.println("访问超时后，第"+(attempt+1)+"访问服务器");
+			
+			if (attempt + 1 < mTotalTime) 
+				strResult = get(str, params, encode, attempt + 1);
 		} catch (URISyntaxException e) 
 		{
 			e.printStackTrace();
@@ -211,6 +215,15 @@
 	 * Same flow as get, but the parameters travel as a URL-encoded form body in the request.
 	 */
 	private static String post(String str, List<NameValuePair> params, String encode)
+	{
+		return post(str, params, encode, 0);
+	}
+	
+	/**
+	 * One attempt of post. attempt is the number of attempts of this same request that have
+	 * already failed with an IOException; the first call passes 0.
+	 */
+	private static String post(String str, List<NameValuePair> params, String encode, int attempt)
 	{
 		String strResult = null;
 		
@@ -252,13 +265,10 @@
 		{
 			// ClientProtocolException is caught above, so only the remaining IOExceptions use the
 			// same three-attempt retry as get.
-			System.out.println("访问超时后，第"+(mTime+1)+"访问服务器");
-			
-			mTime++;
-			if (mTime < mTotalTime) 
-				strResult = post(str, params, encode);
-			else
-				mTime = 0;
+			System.out.println("访问超时后，第"+(attempt+1)+"访问服务器");
+			
+			if (attempt + 1 < mTotalTime) 
+				strResult = post(str, params, encode, attempt + 1);
 		}
 		
 		return strResult;
